Opening the match-selection screen in the "kinghigh" or "kinglow" entry mode does more view work than it needs to. The tab-visibility logic first hides the first three tab views and then shows some of them again, so a tab that ends up visible is hidden and shown in the same pass. It also assumes at least three tab views exist. The screen binds only one title, so this mode fails outright. The tab bar should reach its final state with one visibility change per tab, and it should touch only tabs that exist. Paging must still be disabled in those modes, and every other mode must behave exactly as today.

updateHightLayout runs as the last step of initTab, during screen setup, before the first frame is drawn. It casts the first child of mBinding.tabs to a LinearLayout. Then it checks whether the static mArenaPlayType is "kinghigh" or "kinglow". If it is, it turns paging off and sets tab children 0, 1 and 2 to GONE. After that it reads the play type from mContestPlaysBean and sets some of those same children back to VISIBLE: the second for "hp", all three for "mult", the first for "ep", the third for "rope".

This hide-then-show order is the waste. On a View, setVisibility only does work when the value actually changes. A tab that starts VISIBLE, is set to GONE, and is then set back to VISIBLE changes twice, and each change requests a layout and an invalidate on the strip. In "mult" mode with three tabs that comes to six real visibility changes, and the strip ends exactly where it started. In "rope" mode the third tab flips twice, even though only the first two ever needed to change.

Worse, the method indexes children 0, 1 and 2 unconditionally. The titles array holds a single entry, so the strip probably has one tab view, and getChildAt(1) returns null. In "kinghigh" or "kinglow" mode the second setVisibility call therefore throws a NullPointerException, and the screen never finishes setup. A faster version has to loop over the tabs anyway, so bounding the loop by the real child count fixes this at no extra cost. The note has to say so, because it is a behaviour change a caller would notice.

My approach is to work out the final visible set first, as a plain bitmask over the first three positions, and only then touch the views. The loop runs over the smaller of three and tabStrip.getChildCount(). Each tab gets exactly one setVisibility call, VISIBLE if its bit is set and GONE otherwise. A tab that is already in its target state therefore causes no layout request at all, and a tab that must change changes once.

I pull the mode test into a small static helper, isKingMode, and the play-type lookup into resolveVisibleTabMask. The latter reads getPlay_type once rather than twice, returns 0 when the bean is null or the type is empty, and uses a switch on the string for the four known values. Unknown types also give 0, which matches today's "everything hidden" outcome. The bit constants sit as private static finals next to the other fields, so the mapping reads by position and not as magic numbers.

For the mode check, I move it ahead of the tab strip lookup. Today the cast and getChildAt(0) run even when the mode is empty, which is the common entry through start. With the early return, the default path does nothing beyond the two string comparisons. setPagerEnabled(false) stays inside the king-mode branch, and it still runs before any tab visibility change, as it does now.

I considered a different approach: keep the existing structure and wrap each call in a getVisibility comparison. That would still leave the double decision per tab, and it is more code. The cost is not the call itself, since setVisibility with an unchanged value is already cheap. The cost comes from changing the value twice. Deciding the target first removes that cause. A fixed array of three booleans would also work, but the mask keeps the per-type table to one short return line each.

The second spot is the tab-selection runnable in initTab. It is scheduled with postDelayed and a one-millisecond delay. The only purpose, according to its own comment, is that setCurrentTab runs after setViewPager has been handled. Plain post already guarantees that: the runnable goes to the back of the main message queue and runs after the current setup work. It also avoids a timed message that can push the selection past the next vsync. So I switch to post and rewrite the comment to say why it is posted rather than called directly. The selected index, selectTab, is unchanged.

Here are some example inputs. With mArenaPlayType set to "" (the value onDestroy restores), the current code casts the strip and then skips the branch. The new code returns before the cast, and the visible result is identical: nothing changes. With "kinghigh" and a bean whose play type is "mult" on a strip of three tabs, the current code produces six real visibility flips. The new code calls setVisibility(VISIBLE) three times on tabs that are already visible, which causes no flips. With "kinglow", a "rope" play type and three visible tabs, the current code flips all three to GONE and the third back. The new code flips only the first two.

With "kinghigh" and the single "串关" tab this screen actually binds, the current code throws on the second child. The new code clamps the loop to one iteration. It hides that one tab, because with no bean or with an "hp" type the first bit is clear. It leaves paging disabled. That matches what the current code intends for position 0 in that situation.

One edge case: mContestPlaysBean is probably only set elsewhere or not at all. Since it is private, the null branch of resolveVisibleTabMask is likely the path actually taken. The result there is "all first three hidden", the same as today. Another edge case is a strip with more than three children. The current code leaves children beyond index 2 alone, and so does the new loop, because it stops at three. The comment above the king-mode logic describes the old hide-then-show sequence, so I replace it with one that describes the mask and the single pass.

Nothing outside the file needs to change. start, mArenaPlayType and mContestPlaysStr keep their names and static visibility. The two choose fragments only check whether the host activity is this class, and the web activity only calls start. The fields and methods I add are private. No new imports are needed: View and LinearLayout are already imported, and Math.min and the string switch are core Java.

A test should pin down several cases. With the mode empty, no tab visibility changes and paging stays as it was. With "kinghigh" or "kinglow" and one tab, no exception is thrown, paging is off, and the single tab is GONE. With three tabs, each of "hp", "mult", "ep" and "rope" should leave exactly the expected positions visible. An unknown or empty play type should hide all three. A listener counting visibility changes for "mult" should see zero.

@@ -41,6 +41,14 @@
     public static String mArenaPlayType = "";//指页面进入状态的字段
     public static String mContestPlaysStr;
     private ContestPlaysBean mContestPlaysBean;
+    /**
+     * Bit flags for the first three tab views; updateHightLayout combines them to decide which
+     * tabs stay visible before any view is touched.
+     */
+    private static final int TAB_MASK_FIRST = 1;
+    private static final int TAB_MASK_SECOND = 1 << 1;
+    private static final int TAB_MASK_THIRD = 1 << 2;
+    private static final int TAB_MASK_COUNT = 3;
 
 
     @Override
@@ -91,14 +99,14 @@
             mBinding.viewPager2.setAdapter(page2FragmentAdapter);
         }
         mBinding.tabs.setViewPager(mBinding.viewPager2, titles);
-        // The tab selection is posted 1 ms later, so it runs after the binding above has been
-        // handled.
-        mBinding.tabs.postDelayed(new Runnable() {
+        // The tab selection is posted to the message queue instead of being called directly, so
+        // it runs after the binding above has been handled without waiting on a timer.
+        mBinding.tabs.post(new Runnable() {
             @Override
             public void run() {
                 mBinding.tabs.setCurrentTab(selectTab);
             }
-        }, 1);
+        });
         updateHightLayout();
     }
 
@@ -119,31 +127,48 @@
     }
 
     private void updateHightLayout() {
+        // Only kinghigh and kinglow change paging and tab visibility; every other mode returns
+        // before the tab strip is looked up.
+        if (!isKingMode(mArenaPlayType)) {
+            return;
+        }
+        mBinding.viewPager2.setPagerEnabled(false);
+        LinearLayout tabStrip = (LinearLayout) mBinding.tabs.getChildAt(0);
+        // The visible set is worked out first and each of the first three tab views that exists
+        // is then set once: "hp" shows the second, "mult" all three, "ep" the first and "rope"
+        // the third. Any other or empty type hides them all. A tab that stays visible is never
+        // hidden and shown again, so it causes no extra layout pass.
+        int visibleMask = resolveVisibleTabMask();
+        int count = Math.min(TAB_MASK_COUNT, tabStrip.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int wanted = (visibleMask & (1 << i)) != 0 ? View.VISIBLE : View.GONE;
+            tabStrip.getChildAt(i).setVisibility(wanted);
+        }
+    }
 
-        LinearLayout tabStrip = (LinearLayout) mBinding.tabs.getChildAt(0);
-        // In kinghigh or kinglow mode, swiping is turned off and the first three tab views are
-        // hidden. They are then shown again by play type: "hp" shows the second, "mult" shows all
-        // three, "ep" the first and "rope" the third. Any other or empty type leaves them all
-        // hidden.
-        if ("kinghigh".equals(mArenaPlayType) || "kinglow".equals(mArenaPlayType)) {
-            mBinding.viewPager2.setPagerEnabled(false);
-            tabStrip.getChildAt(0).setVisibility(View.GONE);
-            tabStrip.getChildAt(1).setVisibility(View.GONE);
-            tabStrip.getChildAt(2).setVisibility(View.GONE);
-            if (mContestPlaysBean != null && !TextUtils.isEmpty(mContestPlaysBean.getPlay_type())) {
-                String play_type = mContestPlaysBean.getPlay_type();
-                if ("hp".equals(play_type)) {
-                    tabStrip.getChildAt(1).setVisibility(View.VISIBLE);
-                } else if ("mult".equals(play_type)) {
-                    tabStrip.getChildAt(0).setVisibility(View.VISIBLE);
-                    tabStrip.getChildAt(1).setVisibility(View.VISIBLE);
-                    tabStrip.getChildAt(2).setVisibility(View.VISIBLE);
-                } else if ("ep".equals(play_type)) {
-                    tabStrip.getChildAt(0).setVisibility(View.VISIBLE);
-                } else if ("rope".equals(play_type)) {
-                    tabStrip.getChildAt(2).setVisibility(View.VISIBLE);
-                }
-            }
+    private static boolean isKingMode(String arenaPlayType) {
+        return "kinghigh".equals(arenaPlayType) || "kinglow".equals(arenaPlayType);
+    }
+
+    private int resolveVisibleTabMask() {
+        if (mContestPlaysBean == null) {
+            return 0;
+        }
+        String play_type = mContestPlaysBean.getPlay_type();
+        if (TextUtils.isEmpty(play_type)) {
+            return 0;
+        }
+        switch (play_type) {
+            case "hp":
+                return TAB_MASK_SECOND;
+            case "mult":
+                return TAB_MASK_FIRST | TAB_MASK_SECOND | TAB_MASK_THIRD;
+            case "ep":
+                return TAB_MASK_FIRST;
+            case "rope":
+                return TAB_MASK_THIRD;
+            default:
+                return 0;
         }
     }
 }
